Password login and dynamic-code login each carry their own copy of the Log folder cleanup, and only one copy explains that a single file is deleted. Keep that rule in one place so the two logins cannot drift apart, with unchanged behaviour.

On a SUCCESS code, doLoginByAccount and doLoginByCode both build the path from FileUtil.getFilePath() plus "/Log/", list the folder with FileUtil.getFileNameList, and pass the first entry to FileUtil.delFile if the list is not empty. The statements are the same in both. The difference is in the comments: the password path says that only the first entry goes to delFile, while the dynamic-code path says nothing about it. Someone who changes the folder or the number of deleted files in one method can easily miss the other, and the two logins would then clean up differently.

I move these statements into a private function, deleteFirstLogFile, and call it from both success branches. The explanation about the first entry moves with the code, so it now covers both paths. I considered sharing the whole success branch instead, but the branches differ in what follows: the dynamic-code path stores the account and password as empty strings, and each branch has a comment about its own saving step. Sharing only the cleanup leaves those differences where they are easy to read. I also keep the cleanup out of the saving step, because deleting a log file has nothing to do with storing an account.

The result stays the same for every folder content. If the list holds a.log, b.log and c.log, in that order, the present lines pass a.log to delFile and leave the other two, and deleteFirstLogFile does the same. If the list is empty, neither form calls delFile. The call sits exactly where the old statements were, so the cleanup still comes before saving on both paths. An exception from FileUtil would also still surface at the same point.

The new function is private, so AccountFragment and CodeFragment, which both construct LoginPresenter(this), need no change. A test should run both logins with a SUCCESS code, once against a folder with several files and once against an empty one. It should check that exactly one file goes in the first case and that delFile is not called in the second. FileUtil is called statically here, so such a test probably needs a real temporary folder or static mocking.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Only the first entry of the list goes to delFile, so a folder with three files still holds
+     * two after one login.
+     */
+    private fun deleteFirstLogFile() {
+        val fileList = FileUtil.getFileNameList(File(FileUtil.getFilePath() + "/Log/"))
+        if (fileList.isNotEmpty()) {
+            FileUtil.delFile(fileList[0])
+        }
+    }
+
+    /**
      * Only this login path calls loading(). stopLoading runs here on any result, and again when
      * getAuthenticate gets its answer.
      */
@@ -73,13 +84,7 @@
                 // on this screen.
                 if (entity.head?.code == Code.SUCCESS) {
                     //删除Log日志
-                    val filePath = FileUtil.getFilePath() + "/Log/"
-                    // Only the first entry of the list goes to delFile, so a folder with three
-                    // files still holds two after one login.
-                    val fileList = FileUtil.getFileNameList(File(filePath))
-                    if (fileList.isNotEmpty()) {
-                        FileUtil.delFile(fileList[0])
-                    }
+                    deleteFirstLogFile()
 
                     // Saving comes before getAuthenticate starts, so the credentials stay stored
                     // even if authentication then fails.
@@ -109,11 +114,7 @@
             override fun onResult(entity: BaseResult<DbLoginResult>) {
                 if (entity.head?.code == Code.SUCCESS) {
                     //删除Log日志
-                    val filePath = FileUtil.getFilePath() + "/Log/"
-                    val fileList = FileUtil.getFileNameList(File(filePath))
-                    if (fileList.isNotEmpty()) {
-                        FileUtil.delFile(fileList[0])
-                    }
+                    deleteFirstLogFile()
 
                     // No password is known on this path, so the account and password are stored as
                     // empty strings.
